The launcher view model spells out the same small preference patterns again and again. The config-saving path repeats an "only write this string when it is non-empty" block once per field. The gender/interest flags are written through two separate editors with two applies. The saved-state key for the phone number is typed as a literal in two places. Adding another config field, or renaming the key, means copying or hunting down these duplicates by hand. The preference writes should be expressed once and read plainly, with every stored key, value and rule left exactly as it is now.

Today `saveConfig` takes one editor from the data store's preferences. For the agreement version, the privacy version, the static server URL and the contact number, it reads the value into a local and writes it under its `sp_...` key only if `TextUtils.isEmpty` says it is non-empty. The first, second and fourth of these are the same four-line shape: declare a local, test it, call `putString`, close the brace. Only the key and the source expression differ. The third, the static server URL, also assigns `dataStore.baseUrl`, so it does more than the others.

The repeated shape is the main awkwardness. Each new field in the config response means copying the block again. The empty check is the rule that lets a blank field in the response keep the previously stored value, and it is easy to drop by accident when a block is copied and edited. I want that rule to live in one place. A private static helper that takes the editor, the key and the value, and calls `putString` only when the value is non-empty, captures it exactly. The three plain fields then shrink to one call each, with the source expression passed straight in.

I leave the static server block as it is. It has to set `dataStore.baseUrl` under the same condition as the preference write. Splitting that into an `if` for the in-memory field plus a helper call for the preference would test emptiness twice for no gain. Keeping it as one guarded block keeps the "in memory and in preferences together" intent visible, and its comment stays true. I also keep the outer `if (config != null)` and the single `editor.apply()` at the end. Turning the null check into an early return would reindent the whole method without removing any duplication.

The order of writes is unchanged: agreement, privacy, static server, contact number. The getters are still called in the same order, and everything is still committed by one apply. The explanatory comment about blank fields now sits above the two helper calls for the version info, and the helper itself carries the same rule, so neither comment becomes false.

`saveUserInfo` has a second, smaller duplication. When the gender is non-zero it calls `this.repository.dataStore.preferences.edit()` twice, each time putting one boolean and applying. Both flags are always set together, so one editor with both `putBoolean` calls chained and a single `apply` states that directly. The stored result is the same: `sp_flag_user_gender_set` and `sp_flag_user_interest_set` both become true. The only observable nuance is that the two flags are now committed in one apply rather than two. That is, if anything, tidier, because a reader of the preferences can no longer see one flag without the other. I extend the comment there to say the two flags are written together. A gender of 0, or a missing gender that `intOrDefault` turns into 0, still writes nothing.

The long chain `this.repository.dataStore.preferences.edit()` also appears in `savePhoneNumber`, where a local `dataStore` exists only to reach the cached number and the preferences. A small private `editPreferences()` returning a fresh editor shortens both call sites. `savePhoneNumber` can then assign `this.repository.dataStore.cachedPhoneNumber` directly and drop the local. `saveConfig` keeps its own `dataStore` local, because it needs it for `baseUrl` as well, so I do not route it through the new method. The helper stays private; `SplashFragment` probably goes through `repository.dataStore.preferences` on its own, and that path is untouched.

The saved-state key `"keyPhoneNumber"` is typed in the constructor's `savedState.get` and again in `savePhoneNumber`'s `savedState.set`. A typo in either would silently break restoring the number after process death, because the constructor would then fall back to the repository supplier. A private constant used by both removes that risk. The string value stays identical, so state saved by an older run is still found. Other keys in the same handle, such as the captcha send time set from elsewhere, remain literals in their own classes. Only the key that this class both reads and writes gets the constant.

Nothing public changes. `phoneNumber`, `retryEvent`, `finishEvent`, `localStore`, `savedState`, `repository`, `getNavigation`, `saveConfig`, `saveUserInfo`, `savePhoneNumber`, `handleLogin` and `fetchAppConfig` keep their signatures. The injection code still builds the view model with the same three arguments, and the test support still builds it with a fresh handle, a repository and null. `TextUtils` is still used by the helper and the static server block, and `AppDataStore` is still used in `saveConfig`, so the imports stay valid.

Two examples. Suppose a config has `appVer` with `agreementVer` empty and `privacyVer` "3", and `config` with an empty static server and contact "400". Today agreement is skipped, privacy "3" is written, the static server and `baseUrl` are left alone, and contact "400" is written, all in one apply. Afterwards the helper skips the empty agreement and writes "3" and "400" in the same order, with the same single apply. Now suppose a user with gender 2. Today there are two applies that end with both flags true. Afterwards there is one apply that ends with both flags true.

A test should pin down that blank fields leave previously stored values intact. That means seeding `sp_agreement_version`, saving a config whose agreement version is empty, and asserting the old value survives while a non-empty privacy version is written. It should also cover that a non-empty static server sets both `baseUrl` and the preference. For the user path, gender 0 should leave both flags absent and gender non-zero should set both. A round trip through `savePhoneNumber` and a new view model built on the same handle should return the number from saved state.

@@ -39,6 +39,8 @@
 import java.util.Optional;
 
 public class LauncherViewModel extends LazyStateBase {
+    private static final String KEY_PHONE_NUMBER = "keyPhoneNumber";
+
     /**
      * Used by FlashAdvFragment to turn the ad's file link into a full URL.
      */
@@ -72,7 +74,7 @@
         this.repository = repository;
         this.localStore = localStore;
         // 优先使用保存的状态，否则从仓库获取
-        this.phoneNumber = Optional.ofNullable((String) this.savedState.get("keyPhoneNumber"))
+        this.phoneNumber = Optional.ofNullable((String) this.savedState.get(KEY_PHONE_NUMBER))
                 .map(NonNullLiveData::new).orElseGet(new DataSourceSupplier(this.repository));
     }
 
@@ -94,16 +96,10 @@
             final SharedPreferences.Editor editor = dataStore.preferences.edit();
             final AppVersionInfo versionInfo = config.appVer;
             if (versionInfo != null) {
-                final String agreementVersion = versionInfo.agreementVer;
                 // Each value is written only when non-empty, so a blank field in the response
                 // keeps the previously stored value.
-                if (!TextUtils.isEmpty(agreementVersion)) {
-                    editor.putString("sp_agreement_version", agreementVersion);
-                }
-                final String privacyVersion = versionInfo.privacyVer;
-                if (!TextUtils.isEmpty(privacyVersion)) {
-                    editor.putString("sp_privacy_version", privacyVersion);
-                }
+                putIfNotEmpty(editor, "sp_agreement_version", versionInfo.agreementVer);
+                putIfNotEmpty(editor, "sp_privacy_version", versionInfo.privacyVer);
             }
             final AppConfig appConfig = config.config;
             if (appConfig != null) {
@@ -114,10 +110,7 @@
                     dataStore.baseUrl = glideBaseUrl;
                     editor.putString("sp_glide_base_url", glideBaseUrl);
                 }
-                final String contactNumber = appConfig.getContactTel();
-                if (!TextUtils.isEmpty(contactNumber)) {
-                    editor.putString("sp_contact_number", contactNumber);
-                }
+                putIfNotEmpty(editor, "sp_contact_number", appConfig.getContactTel());
             }
             // All edits are committed together by a single apply at the end.
             editor.apply();
@@ -144,18 +137,19 @@
         // Updates the LiveData, saved state, the in-memory cache and preferences, so all four
         // agree on the number.
         this.phoneNumber.setValue(value);
-        this.savedState.set("keyPhoneNumber", value);
-        final AppDataStore dataStore = this.repository.dataStore;
-        dataStore.cachedPhoneNumber = value;
-        dataStore.preferences.edit().putString("sp_user_phone_number", value).apply();
+        this.savedState.set(KEY_PHONE_NUMBER, value);
+        this.repository.dataStore.cachedPhoneNumber = value;
+        editPreferences().putString("sp_user_phone_number", value).apply();
     }
 
     public void saveUserInfo(@NonNull final UserInfo user) {
         // A gender of 0, or none at all (0 is the default), leaves both flags untouched; any other
-        // value sets both flags to true.
+        // value sets both flags to true, written together by a single apply.
         if (NullSafeValues.intOrDefault(user.getGender(), 0) != 0) {
-            this.repository.dataStore.preferences.edit().putBoolean("sp_flag_user_gender_set", true).apply();
-            this.repository.dataStore.preferences.edit().putBoolean("sp_flag_user_interest_set", true).apply();
+            editPreferences()
+                    .putBoolean("sp_flag_user_gender_set", true)
+                    .putBoolean("sp_flag_user_interest_set", true)
+                    .apply();
         }
         this.repository.dataStore.cachedUser = user;
     }
@@ -177,4 +171,17 @@
         repository.apiRepository.apiService.getBaseData(2, "1.1.0").compose(ApiResponseTransformer.INSTANCE).subscribe(observer);
         return observer.liveData;
     }
+
+    private SharedPreferences.Editor editPreferences() {
+        return this.repository.dataStore.preferences.edit();
+    }
+
+    private static void putIfNotEmpty(final SharedPreferences.Editor editor,
+                                      final String key,
+                                      final String value) {
+        // An empty value is skipped, so whatever is already stored under the key stays.
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
 }
